A profile response can be flagged successful and still leave out the account id, the device details or the wallet amounts. Refreshing the profile then wipes the good stored values: the id becomes an empty string and the rest become null, while the user stays marked as logged in. Let whoever sets up the profile refresh choose to keep the stored id, device details and amounts when the response omits them. Stored values must never carry over to a different account. Without that choice, and for all other profile fields, behaviour stays as it is today.

The save step trusts a successful response completely. Once `success` is true, the copy inside `updateData` takes nearly every field straight from `results`, so anything the response leaves out is stored as null. Only a few fields escape this: `isLoggedIn` is forced to true, `disclaimer` falls back to `dto.disclaimer`, and `id` falls back to an empty string. The cause of the loss is that a missing value and a deliberately empty one look the same here, and both win over what is already stored.

For some fields that is harmless or even right. A user may well clear a `lastName` or a `profilePic`, and a null in the response is probably how that arrives, so keeping the old value would make the clearing invisible. The account id, the three device fields and the four amounts are different. Nobody clears an id or a balance by editing a profile, so a gap there says more about the response than about the account. That is where I draw the line: those fields may fall back, the others keep following the response.

I considered making the fallback unconditional, the way `disclaimer` already works. It would be shorter, but it changes what is stored for everyone who builds this class today, and some reader may rely on a null amount meaning that the server sent none. The class is constructed in the domain module with just the repository and the data store. A third constructor parameter, `keepStoredAccountData`, defaulting to false, keeps that call compiling and gives it exactly the stored values it gets now. Putting the choice on `execute` instead would mean changing the `GetProfileUseCase` contract, which is more than this needs.

The mechanism can stay small. Rather than test the flag beside each field, I work out once per update which stored profile may fill gaps, and call it `stored`. It is either the current `dto` or null. Each affected field then reads as the response value, or else the one from `stored`. When `stored` is null, the safe call yields null and the expression collapses to today's result. For `id` the empty string remains the last resort, so its present default survives.

The trap is a change of account. If the data store still holds one user's profile and the response names another, filling gaps from the old record would put the first user's balances and device token under the second user's id. So `storedFallback` hands back `dto` only when the response carries no id or carries the one already in `dto.id`. A response without any id gives no sign of a different account, and treating it as the same one is what lets the stored id survive. The comparison has to happen inside the `updateData` block, so that it judges the same value the copy is built from.

Take a stored profile with id "u1", `depositAmount` 250 and `deviceToken` "tok", and a successful response with id "u1" and `walletAmount` 300 but no deposit and no token. Today the store ends up with `walletAmount` 300, `depositAmount` null and `deviceToken` null. With the option on, it ends up with 300, 250 and "tok". With the option off, the two nulls are stored as before.

Now take the same stored profile and a successful response whose `results` is null. Today `id` becomes "" and `_id` becomes null while `isLoggedIn` is true, which is a logged-in user with no identity. With the option on, both ids keep their stored values and so do the amounts, while `firstName` still goes to null because it is outside the chosen group. If the response instead carries id "u2" and no deposit, the deposit is stored as null even with the option on, because 250 belongs to "u1".

An amount of zero or an empty token is a value, not a gap, so it still overwrites what is stored; the elvis operator reacts only to null. The comment above the copy lists the exceptions to overwriting, and it would become false, so it has to describe the new fallback. The header comment should mention the option as well, since it sums up what gets written.

Tests should pin down the default first: two constructor arguments and a sparse response still give nulls and an empty `id`. With the option on, they should cover a missing amount under a matching id, null `results`, an explicit zero replacing a stored balance, and a different id that keeps nothing. One more case should check that a missing `firstName` is stored as null in both modes, so that the fallback does not quietly spread to fields a user can clear.

@@ -5,6 +5,10 @@
  * returning. Because the write is awaited inside execute, readers of AppDataStoreDto see the new
  * profile once the call finishes. A failed Result, or a response whose success is not true, leaves
  * stored data as it was.
+ *
+ * A successful response may still lack some fields. By default those gaps are stored as they come;
+ * with keepStoredAccountData set, the account id, device fields and amounts keep their stored
+ * values instead, as long as the response does not belong to a different account.
  */
 package com.app.cricketpandit.domain.usecases.updateProfile
 
@@ -13,7 +17,13 @@
 import com.app.cricketpandit.data.network.WebRepository
 import com.app.cricketpandit.data.network.dtos.verifyOtp.VerifyOtpResponse
 
-class GetProfileUseCaseImpl(private val webRepository: WebRepository,private val appDataStore: DataStore<AppDataStoreDto>) : GetProfileUseCase {
+// keepStoredAccountData covers only values a user cannot clear by editing the profile. Names,
+// picture and the like always follow the response.
+class GetProfileUseCaseImpl(
+    private val webRepository: WebRepository,
+    private val appDataStore: DataStore<AppDataStoreDto>,
+    private val keepStoredAccountData: Boolean = false
+) : GetProfileUseCase {
     override suspend fun execute(): Result<VerifyOtpResponse> {
 
         val result = webRepository.getProfile()
@@ -33,14 +43,16 @@
         if (userData.success == true){
             // updateData applies this copy to the current stored value in one update. Every field
             // named here is overwritten from results, so a null results or a missing field stores
-            // null. The exceptions are id, which falls back to an empty string; isLoggedIn, which
-            // is forced to true; and disclaimer, which keeps its previous value when the response
-            // has none.
+            // null, with these exceptions: isLoggedIn is forced to true; disclaimer keeps its
+            // previous value when the response has none; the account id, device fields and amounts
+            // use the value from storedFallback when there is one; and id ends as an empty string
+            // when neither side has it.
             appDataStore.updateData { dto ->
+                val stored = storedFallback(dto, userData)
                 dto.copy(
                     isLoggedIn = true,
-                    id = userData.results?.id?:"",
-                    _id = userData.results?.id,
+                    id = userData.results?.id ?: stored?.id ?: "",
+                    _id = userData.results?.id ?: stored?._id,
                     firstName = userData.results?.firstName,
                     lastName = userData.results?.lastName,
                     fullName = userData.results?.fullName,
@@ -56,13 +68,13 @@
                     isMobileVerified = userData.results?.isMobileVerified,
                     isEmailVerified = userData.results?.isEmailVerified,
                     status = userData.results?.status,
-                    deviceId = userData.results?.deviceId,
-                    deviceType = userData.results?.deviceType,
-                    deviceToken = userData.results?.deviceToken,
-                    depositAmount = userData.results?.depositAmount,
-                    winningAmount = userData.results?.winningAmount,
-                    bonusAmount = userData.results?.bonusAmount,
-                    walletAmount = userData.results?.walletAmount,
+                    deviceId = userData.results?.deviceId ?: stored?.deviceId,
+                    deviceType = userData.results?.deviceType ?: stored?.deviceType,
+                    deviceToken = userData.results?.deviceToken ?: stored?.deviceToken,
+                    depositAmount = userData.results?.depositAmount ?: stored?.depositAmount,
+                    winningAmount = userData.results?.winningAmount ?: stored?.winningAmount,
+                    bonusAmount = userData.results?.bonusAmount ?: stored?.bonusAmount,
+                    walletAmount = userData.results?.walletAmount ?: stored?.walletAmount,
                     notifications = userData.results?.notifications,
                     forceLogout = userData.results?.forceLogout,
                     createdAt = userData.results?.createdAt,
@@ -77,5 +89,15 @@
         }
     }
 
+    // The stored profile to fill gaps from, or null when gaps are to be stored as they come. A
+    // response that names another account gets no fallback, so one user's balances and device
+    // token are never kept under a different user's id.
+    private fun storedFallback(dto: AppDataStoreDto, userData: VerifyOtpResponse): AppDataStoreDto? {
+        if (!keepStoredAccountData) return null
+        val incomingId = userData.results?.id
+        val sameAccount = incomingId == null || incomingId == dto.id
+        return if (sameAccount) dto else null
+    }
+
 
 }
